When loading the visitor list fails with an exception, the no-network page shows the error message, but tapping it does not retry unless the other error page was shown earlier. Tapping should reload the list from either failure page, so users are not stuck.

There are two ways into the no-network state. showErrorView calls showNoNetwork and then puts a click listener on fram_no_net that asks the presenter for a full refresh. showNetWorkError calls the same showNoNetwork and replaces the text of tv_no_content with the message from the exception, but it never touches fram_no_net. Both callbacks show the same page, yet only one of them makes it respond to a tap. The cause is that the retry wiring belongs to one callback rather than to the state itself.

Suppose the first load fails with a timeout exception and the presenter answers through showNetWorkError. Under the present lines the message appears, this method attaches no listener, and a tap on fram_no_net asks for nothing. Under the new lines the same tap calls presenter.refreshData(). If showErrorView runs first and showNetWorkError follows, the tap probably works even today, because the status view most likely keeps the page and its earlier listener. So the behaviour depends on the order of failures, which makes the gap easy to miss.

I could copy the listener into showNetWorkError, but two copies of the same wiring are how the callbacks would drift apart again. I prefer one private method that shows the state and attaches the retry, with both callbacks going through it. The exception text is still set afterwards, under its existing null check. I add no null check for fram_no_net: showErrorView already uses that view unguarded straight after the same showNoNetwork call, so the new path relies on nothing the page does not already have to provide. Setting the listener again on each failure replaces the previous one, so repeated failures do not stack refreshes.

The callback signatures stay as they are, so the presenter needs no change, and neither do the generated injector and view binding for this activity. The comments on both callbacks have to describe the shared retry. A test should call showNetWorkError on a fresh screen, click fram_no_net and expect exactly one refreshData call, with the exception message still in tv_no_content. It should then repeat the click after showErrorView, and after both callbacks in sequence, again expecting one refresh per tap.

@@ -125,11 +125,12 @@
 
     /**
      * Shows the no-network state but swaps its text for the message worked out from the exception;
-     * the null check covers a status layout without tv_no_content.
+     * the null check covers a status layout without tv_no_content. Tapping retries, as it does
+     * after showErrorView.
      */
     @Override
     public void showNetWorkError(Throwable e) {
-        mLayoutStatus.showNoNetwork();
+        showNoNetworkWithRetry();
         TextView tvError = mLayoutStatus.findViewById(R.id.tv_no_content);
         if (tvError != null) {
             tvError.setText(analysisExceptionMessage(e));
@@ -137,11 +138,19 @@
     }
 
     /**
-     * Same no-network state with its own text; tapping fram_no_net retries with a full refresh.
-     * Each call replaces the earlier listener.
+     * Same no-network state and retry, without setting any text.
      */
     @Override
     public void showErrorView() {
+        showNoNetworkWithRetry();
+    }
+
+    /**
+     * Shows the no-network state and makes a tap on fram_no_net retry with a full refresh, so
+     * every failure that ends in this state can be retried. Each call replaces the earlier
+     * listener.
+     */
+    private void showNoNetworkWithRetry() {
         mLayoutStatus.showNoNetwork();
         mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> {
             presenter.refreshData();
